The invited-path tests repeat the same steps in several places. The GetStarted intro is launched four times by spelling out the class and the extras builder each time. A TextView's text is read through an inline cast chain twice. The apply form is submitted twice by clicking Continue and then fetching the next intent. The three name fields are typed one by one. This noise makes the actual expectations harder to pick out and easy to get subtly wrong when new cases are added. The tests should read as the steps they describe, with every existing check kept exactly as it is.

Three methods here exercise the invited path: the apply form, the GetStarted intro with its LearnMore page, and the intro's result codes. Each test spells out its steps at the lowest level. Two static helpers already exist. getStarted builds the intent with PlatformID, Size, Retries, Limit and Notification extras, and buttonColor reads the start button's ColorDrawable. Neither is used in a way that hides the repetition around it.

The repetition is easy to count. The expression launch(GetStarted.class, getStarted(n)) appears four times: twice in the branding test with platforms 1 and 2, and twice in the result-code test with platforms 1 and 2 again. Reading a label's text takes the long chain of a TextView cast, findViewById, getText and toString. That chain appears once for tv_getStartedText1 and once for tv_learnMore, and the first copy runs past a hundred characters on one line. The form test clicks btnContinue and then calls next(form) twice, once expecting null and once expecting the recording intent. Before that it types first name, last name and email as three separate type calls, which together say "fill in everything but the invite code".

I want each of these steps to have one name. intro(platform) will launch GetStarted with getStarted(platform). text(screen, id) will return a TextView's text as a String. fillNames(form, first, last, email) will type the three fields that come before the invite code. submit(form) will press Continue and return whatever next(form) gives back, which may be null.

I keep getStarted and buttonColor as they are, static and package-visible, because other tests in the package may well build on them. The new launching helpers are private instance methods. launch, type, click and next are all reached from instance context in this class, probably inherited from AppTestBase, and I do not want to assume any of them is static. text only needs findViewById on an Activity, so it can be static like buttonColor.

I considered a broader helper that fills the whole form including the invite code and submits in one call. It would blur the point of the first test, which is that the form refuses to start anything until the fourth field is present. That test needs the gap between three fields and four to stay visible. So fillNames stops at email, and the invite code is still typed explicitly between the two submit calls. I also leave the two ISRoleplayLogin launches alone. They differ in the extra they carry, an int PlatformID in one and a String ErrorMsg in the other, and a wrapper would save nothing.

Order matters for the form test, so I checked that submit keeps it. Today the sequence is click btnContinue, then assertNull(next(form)), then the getError check on et_inviteCode. With submit, assertNull(submit(form)) does the click and the next call in the same order, and the error check still comes after it. For the second press, the old code clicks and then assigns record = next(form). The new code assigns record = submit(form), which does the same two calls. Then record is checked exactly as before: its component class name against RecordInterview, PlatformID 2, LastName "Lovelace" and InviteCode "RPP-2026".

Take the branding test as an example. The old code launched with getStarted(1), which carries Notification "Closes soon.", and asserted that dialogMessage() returns that text before reading the button colour #158DCB. The new intro(1) builds the identical intent, so the dialog check and the colour check see the same activity state. For platform 2 the old inline chain produced the string of tv_getStartedText1 and tested it for "role play". text(roleplay, R.id.tv_getStartedText1) returns the same string, and the contains check is unchanged.

In the LearnMore step the local variable is currently called text. Java would allow a local and a method with the same name, but reading text(learnMore, ...) assigned into a variable called text invites confusion. I rename the local to shown and point the combined contains check for "2 questions", "1 times" and "90 seconds" at it. The facts intent, the OK click, the isFinishing checks and the receiveResult hand-back to enterprise stay as they are.

The result-code test only changes how its two screens are launched. intro(1) is clicked on GetStarted and must finish with RESULT_CANCELED. intro(2) has onBackPressed called and must end with RESULT_OK. The comment explaining that RecordInterview relies on this pairing stays true, because the intents are the same.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its position relative to the actions around it. The class's comments still describe what happens, so none need rewording. If a later case needs a GetStarted with different extras, for example a missing Notification, it can still call launch with its own intent. intro is only a shorthand for the standard one.

@@ -23,18 +23,14 @@
     @Test
     public void formStartsTheInterviewOnlyWhenComplete() {
         ISRoleplayLogin form = launch(ISRoleplayLogin.class, intent(ISRoleplayLogin.class).putExtra("PlatformID", 2));
-        type(form, R.id.et_firstName, "Ada");
-        type(form, R.id.et_lastName, "Lovelace");
-        type(form, R.id.et_email, "ada@example.org");
+        fillNames(form, "Ada", "Lovelace", "ada@example.org");
         // With three fields filled the form still starts nothing and marks the empty invite code.
-        click(form, R.id.btnContinue);
-        assertNull(next(form));
+        assertNull(submit(form));
         assertNotNull(((TextView) form.findViewById(R.id.et_inviteCode)).getError());
         type(form, R.id.et_inviteCode, "RPP-2026");
-        click(form, R.id.btnContinue);
         // Once the form is complete, PlatformID and the typed fields pass straight into the
         // recording intent.
-        Intent record = next(form);
+        Intent record = submit(form);
         assertEquals(RecordInterview.class.getName(), record.getComponent().getClassName());
         assertEquals(2, record.getIntExtra("PlatformID", 0));
         assertEquals("Lovelace", record.getStringExtra("LastName"));
@@ -55,24 +51,47 @@
         return ((ColorDrawable) screen.findViewById(R.id.GetStarted).getBackground()).getColor();
     }
 
+    /** Launches the GetStarted intro with the extras getStarted builds for the platform. */
+    private GetStarted intro(int platform) {
+        return launch(GetStarted.class, getStarted(platform));
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the first name, last name and email fields, leaving the invite code alone. */
+    private void fillNames(ISRoleplayLogin form, String first, String last, String email) {
+        type(form, R.id.et_firstName, first);
+        type(form, R.id.et_lastName, last);
+        type(form, R.id.et_email, email);
+    }
+
+    /** Presses Continue and returns the intent the form starts next, or null if it starts none. */
+    private Intent submit(ISRoleplayLogin form) {
+        click(form, R.id.btnContinue);
+        return next(form);
+    }
+
     @Test
     public void introIsBrandedByPlatformAndLearnMoreClosesBoth() {
-        GetStarted enterprise = launch(GetStarted.class, getStarted(1));
+        GetStarted enterprise = intro(1);
         assertEquals("Closes soon.", dialogMessage());
         // Platforms 1 and 2 get different button colours, and platform 2's text speaks of role
         // play.
         assertEquals(Color.parseColor("#158DCB"), buttonColor(enterprise));
-        GetStarted roleplay = launch(GetStarted.class, getStarted(2));
+        GetStarted roleplay = intro(2);
         assertEquals(Color.parseColor("#151E47"), buttonColor(roleplay));
-        assertTrue(((TextView) roleplay.findViewById(R.id.tv_getStartedText1)).getText().toString().contains("role play"));
+        assertTrue(text(roleplay, R.id.tv_getStartedText1).contains("role play"));
 
         click(enterprise, R.id.LearnMore);
         Intent facts = next(enterprise);
         LearnMore learnMore = launch(LearnMore.class, facts);
-        String text = ((TextView) learnMore.findViewById(R.id.tv_learnMore)).getText().toString();
+        String shown = text(learnMore, R.id.tv_learnMore);
         // LearnMore turns the Size, Retries and Limit extras it was given (2, 1 and 90) into its
         // text.
-        assertTrue(text.contains("2 questions") && text.contains("1 times") && text.contains("90 seconds"));
+        assertTrue(shown.contains("2 questions") && shown.contains("1 times") && shown.contains("90 seconds"));
         click(learnMore, R.id.btnOK);
         assertTrue(learnMore.isFinishing());
         // Feeding LearnMore's result code back to the intro finishes the intro too.
@@ -82,13 +101,13 @@
 
     @Test
     public void getStartedBeginsAndBackEnds() {
-        GetStarted start = launch(GetStarted.class, getStarted(1));
+        GetStarted start = intro(1);
         // The start button finishes with RESULT_CANCELED and back with RESULT_OK; RecordInterview
         // relies on this pairing, beginning on cancel and ending on OK.
         click(start, R.id.GetStarted);
         assertTrue(start.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
-        GetStarted back = launch(GetStarted.class, getStarted(2));
+        GetStarted back = intro(2);
         back.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
